The SMBv1 read operation can hand back something other than the file's content. If the stream ends before the announced length is reached, JCIFS_INPUT_BUFFER still has the announced size and its tail is zero bytes that were never in the file. If the remote length exceeds what a Java array can hold, the operation either dies with an unrelated runtime exception or silently delivers only part of the file. The buffer should contain only bytes actually read, and a file too large for it should be reported like any other read error.

The operation asks the remote file for its length, casts that to int, allocates an array of that size and fills it from the stream. The loop handles partial reads properly: it continues until the buffer is full or the stream reports its end. The trouble lies on either side of the loop. The size going in is trusted after a narrowing cast, and the count coming out, held in offset, is thrown away when the buffer is stored.

The short case comes first. Suppose the length is reported as 10000, but the file has been shortened in the meantime and the stream gives 4096 bytes and then ends. The loop stops with offset at 4096, yet the full 10000-byte array goes into JCIFS_INPUT_BUFFER, with 5904 trailing zeros. The existing comment even describes this outcome. Nobody receiving the array can tell padding from content, and for a text or archive file those zeros are simply corruption.

The large case is caused by the cast. A length of 3221225472 becomes -1073741824, so the allocation throws NegativeArraySizeException, a runtime exception that has nothing to do with the ServiceException the header promises for errors. A length of 5368709120 is worse, because it becomes 1073741824: the array is valid, the loop fills it, and a fifth of the file is delivered as though it were everything. At exactly 4294967296 the cast gives 0 and the result is an empty array.

For the short case I store only the first offset bytes. With the values above, the result becomes an array of 4096 bytes. Treating an early end as an error would be the alternative, but the stream has ended normally and what it delivered is the content available at that moment; a read that really fails raises an IOException by itself. When offset equals the buffer length, which is the ordinary case, the same array is passed on without a copy, so normal reads cost nothing extra. For that, offset has to be declared before the try block so that it is still in scope once the stream has been closed.

For the large case I check the length while it is still a long and throw an IOException if it is above Integer.MAX_VALUE. I pick IOException because it fits the error route the header describes: the message lands in JCIFS_RESULT_MESSAGE and the caller gets a ServiceException. The check runs before the stream is opened, so there is nothing to clean up. Both 3221225472 and 5368709120 then end in a message that states the length. Reading in pieces would lift the limit, but the result is a single byte array in the parameter model, so that would need a different contract with callers.

Some edges stay as they are. A zero-length file still gives an empty array, since offset and buffer length are both 0 and the loop condition fails at once. A length just under the limit passes the check and may still run out of heap, or hit a virtual machine's own array limit; that is a matter of memory settings and I leave it alone. A file that grows during the read is still taken at the length first reported.

Callers can notice two things: a shorter array where padding used to be, and a ServiceException where there used to be a runtime exception or a cut-off result. The operation is registered with the service through its no-argument constructor, which is unaffected. Any code that compares the array length with a separately fetched file size would now see the difference, which is probably what it wants.

A test should pin down a stream that ends at 4096 of 10000 announced bytes, a full read arriving in several pieces, an empty file, and lengths of 2147483648 and 5368709120, both of which must fail with a filled JCIFS_RESULT_MESSAGE. The inline comments describe the old sizing and padding, so they need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole content of one SMB file, addressed by JCIFS_BASE plus JCIFS_RELATIVEPATH, into a
- * byte array stored under JCIFS_INPUT_BUFFER in the parameter model. Errors are written to
+ * byte array stored under JCIFS_INPUT_BUFFER in the parameter model. The array holds only bytes that
+ * were really read; a file too large for one array is an error. Errors are written to
  * JCIFS_RESULT_MESSAGE and rethrown as ServiceException.
  */
 package de.melletor.services.jcifs.smbv1;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 import jcifs.smb.SmbFile;
 
@@ -29,24 +31,24 @@
         connectString += props.getString("JCIFS_RELATIVEPATH", null);
         try {
             SmbFile sf = new SmbFile(connectString, getJcifsConnection().getNtlmPasswordAuthentication());
-            // The buffer is sized from the remote length cast to int, so the whole file is held in
-            // memory at once; a zero-length file gives an empty array and no read.
-            byte[] buffer = new byte[(int) sf.length()];
+            // The whole file is held in memory at once; a zero-length file gives an empty array and
+            // no read. A length that no array can have is refused before the stream is opened.
+            byte[] buffer = new byte[toBufferSize(sf.length())];
+            int offset = 0;
             InputStream is = sf.getInputStream();
             try {
                 // a single read may return fewer bytes than requested
-                int offset = 0;
                 int bytesRead;
                 // Reading stops when the buffer is full or the stream ends; e.g. 10000 bytes
-                // arriving as 4096 and 5904 need two reads, and a stream that ends early leaves
-                // the rest of the buffer zero.
+                // arriving as 4096 and 5904 need two reads. After a stream that ends early,
+                // offset tells how much of the buffer is content.
                 while (offset < buffer.length && (bytesRead = is.read(buffer, offset, buffer.length - offset)) != -1) {
                     offset += bytesRead;
                 }
             } finally {
                 is.close();
             }
-            props.setByteArray("JCIFS_INPUT_BUFFER", buffer);
+            props.setByteArray("JCIFS_INPUT_BUFFER", trimToContent(buffer, offset));
         } catch (MalformedURLException e) {
             props.setString("JCIFS_RESULT_MESSAGE", e.getMessage());
             throw new ServiceException(e.getMessage(), e);
@@ -63,6 +65,27 @@
         return getJcifsConnection().getBaseUrl();
     }
 
+    /**
+     * Converts the remote file length to an array size. A length beyond the int range is refused,
+     * because a plain cast would turn it into a negative or a much too small size.
+     */
+    private static int toBufferSize(long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to be read into one buffer: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns the first count bytes of the buffer; a completely filled buffer is returned as it is.
+     */
+    private static byte[] trimToContent(byte[] buffer, int count) {
+        if (count == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
     private Smbv1ServiceConnectionImpl getJcifsConnection() {
         return (Smbv1ServiceConnectionImpl) getService().getConnection();
     }
